The traffic screen only brings its ranking, monitor and firewall pages up to date when it comes to the front. If it stays open while the phone moves between Wi-Fi and mobile data, or while the date rolls over at midnight, the pages get no refresh until the user leaves and returns. On a screen about network usage, those are the moments when stale figures mislead most.

While the screen is in front, all pages should refresh shortly after either change. One network switch should not cause a string of refreshes, and nothing should run once the screen is paused.

Today the only thing in onResume that updates the pages is a run of three null-checked refresh() calls, one each for rankingView, monitorView and firewallView. They run once per resume. The class comment describes the same arrangement: resume calls refresh, pause calls reloadData, and no other event is mentioned as leading to a refresh. So once the screen is in front and stays there, these lines do nothing more, however long the user looks at it.

That is a gap because of what the screen is about. Two events that most plausibly change what a traffic page should show are a change of the active network and a change of the calendar date. Both can happen without the activity being paused. A phone drops out of Wi-Fi range while it is in the user's hand, and midnight passes whether or not anyone touches the screen. The pages probably split figures by network or by day, though I still have to check that in their own classes. Either way, a user who wants current figures has to leave and come back.

The platform already announces both events. ConnectivityManager.CONNECTIVITY_ACTION is broadcast when connectivity changes, and Intent.ACTION_DATE_CHANGED when the date does. A receiver registered by the activity gets both on the main thread, which is also where onResume runs, so calling refresh() from there puts the pages in no new threading situation.

The obvious alternative is a timer that calls refresh() every few seconds while the screen is up. I decide against it. I do not know how expensive refresh() is on each page, and a ranking page probably reads stored data for many apps. Polling would pay that cost constantly and could disturb someone who is scrolling, mostly for no visible gain. Reacting to the two events costs nothing while nothing changes.

I also consider handing the receiver to the individual pages, so that each listens for itself. That would spread one rule over three views and need each of them to know when the screen is in front. The activity already has that knowledge in onResume and onPause and already drives the pages from there, so it is the natural owner.

Registration belongs in onResume and removal in onPause. These callbacks come in pairs, so I need no flag to remember whether the receiver is registered. Registering in onCreate instead would leave it active while another activity covers this one, and the pages would refresh for nobody. The next resume refreshes them anyway, so changes that happen while the screen is in the background are still picked up.

The order inside onResume matters slightly. If the refresh ran first and registration second, a network change between the two would be missed. By registering first and refreshing second, any change before registration is covered by the refresh that follows, and any later change arrives as a broadcast.

The connectivity broadcast has one awkward property: it is sticky. Registering for it delivers the last known value straight away, although nothing has just changed. Without a guard, every resume would cause its normal refresh and then a second, pointless one. BroadcastReceiver offers isInitialStickyBroadcast() for exactly this, and returning early when it is true keeps a plain resume at one refresh per page.

The other awkward property is that a single switch is rarely a single broadcast. Losing Wi-Fi and gaining mobile data tend to be announced separately, and close together. I therefore do not refresh directly in onReceive but post a task to a Handler with a delay of 1000 milliseconds, dropping any task that is already waiting. The pages then refresh once, after the network has settled, and not halfway through while there may be no connection at all. One second is short enough to feel immediate on a screen of totals. A network that kept changing more than once a second would keep pushing the refresh back, but that does not last in practice, and the final change always gets its refresh.

A concrete case shows the difference. Suppose the screen resumes at time zero, and at 10.0, 10.3 and 10.7 seconds three connectivity broadcasts arrive during one switch. Under the present lines each page gets refresh() once, at resume, and never again. Under the new lines each page gets it at resume, the sticky delivery is ignored, the first two broadcasts have their pending task replaced, and the third leads to one refresh at about 11.7 seconds. That is two refreshes per page in total.

The date works the same way. If the user opens the screen at 23:58 and is still on it at 00:01, the present code leaves the pages as they were refreshed at 23:58. With the new lines the date broadcast leads to another refresh about a second after it is received. It is not sticky, so the guard never swallows it.

Pausing has to cancel both halves of this. If the user leaves 400 milliseconds after a broadcast, the delayed task is still queued, and unregistering alone would let it run on a paused screen, after the pages have been told to reload. So onPause unregisters the receiver and then removes the task, and it does both before the first reloadData() call. Because everything runs on the main thread, no broadcast can slip in between and queue a new task.

To avoid writing the three null-checked calls twice, I move them into one private method, refreshPages(), used by both onResume and the delayed task. The order stays ranking, monitor, firewall, and the null checks stay too. The class comment needs a sentence about the new trigger. For callers nothing changes: FlowMonitoringActivity and SaveAndOpenListener only point an intent at this class, and no extra or new argument is asked of them. The visible difference is solely that an open screen now updates itself.

A test should use page stand-ins that count refresh() calls and a controllable main looper. It should pin down that a resume gives exactly one refresh despite the sticky broadcast, that three broadcasts within a second add exactly one more, that a date change adds one, and that pausing before the delay has run out adds none. A second resume should then behave like the first, which also proves that the receiver is registered and unregistered in step. On a device it is worth toggling Wi-Fi with the ranking page scrolled down, to see whether refresh() keeps the position; that depends on the page itself.

@@ -4,13 +4,19 @@
  * receives the activity lifecycle. Pause calls reloadData, resume calls refresh, a new intent
  * calls handleIntent and destroy calls release. onCreate also starts the floating traffic service
  * when the "start_net_lis" preference is on and the service is not already running.
+ * While the screen is in front, a change of network or of the date calls refresh as well, after a
+ * short delay that joins broadcasts arriving close together.
  */
 package com.nd.hilauncherdev.myphone.nettraffic.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import com.nd.android.pandahome.hd.R;
@@ -46,6 +52,37 @@
 	private HeaderView headerView;
 
 	/**
+	 * One switch between networks usually arrives as several broadcasts close together. The
+	 * refresh waits this long after the last of them, so that it runs once for all.
+	 */
+	private static final long SYSTEM_CHANGE_REFRESH_DELAY_MS = 1000;
+
+	private final Handler refreshHandler = new Handler();
+
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshPages();
+		}
+	};
+
+	/**
+	 * Hears about network and date changes, but only between onResume and onPause.
+	 */
+	private final BroadcastReceiver systemChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The connectivity broadcast is sticky: registering delivers the last one again
+			// although nothing has changed, and onResume refreshes the pages anyway.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			refreshHandler.removeCallbacks(refreshTask);
+			refreshHandler.postDelayed(refreshTask, SYSTEM_CHANGE_REFRESH_DELAY_MS);
+		}
+	};
+
+	/**
 	 * Order must match the order in which pages are added in onCreate: ranking, monitor, firewall.
 	 */
 	private final int[] tabTitles = { R.string.net_traffic_main_tab_ranking,
@@ -74,6 +111,36 @@
 			firewallView = new NetTrafficFirewallView(this);
 		}
 		return firewallView;
+	}
+
+	/**
+	 * Refreshes every page that exists, in page order.
+	 */
+	private void refreshPages() {
+		if (rankingView != null) {
+			rankingView.refresh();
+		}
+		if (monitorView != null) {
+			monitorView.refresh();
+		}
+		if (firewallView != null) {
+			firewallView.refresh();
+		}
+	}
+
+	private void startWatchingSystemChanges() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		registerReceiver(systemChangeReceiver, filter);
+	}
+
+	/**
+	 * Also drops a refresh that is still waiting, so none runs on a paused screen.
+	 */
+	private void stopWatchingSystemChanges() {
+		unregisterReceiver(systemChangeReceiver);
+		refreshHandler.removeCallbacks(refreshTask);
 	}
 
 	@Override
@@ -160,6 +227,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		stopWatchingSystemChanges();
 		if (rankingView != null) {
 			// Pausing asks each page to reload its data.
 			rankingView.reloadData();
@@ -175,15 +243,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (rankingView != null) {
-			// Resuming refreshes each page, including right after onCreate.
-			rankingView.refresh();
-		}
-		if (monitorView != null) {
-			monitorView.refresh();
-		}
-		if (firewallView != null) {
-			firewallView.refresh();
-		}
+		// Watching starts before the refresh, so a change between the two is not missed.
+		startWatchingSystemChanges();
+		// Resuming refreshes each page, including right after onCreate.
+		refreshPages();
 	}
 }
